Reloading the owner list on the station binding screen empties it before the server has answered. If the request then fails, the user sees a station with no owners, although they are still bound. When two reloads overlap, every owner can also appear twice. The rows already on screen should stay until a new list has arrived, and that list should replace them, never add to them. An owner that was just removed successfully must still disappear, even if the reload after it fails, and must no longer be among the owners handed to the choose screen.

The fault is in when loadOwners empties the adapter. With isRefresh true it calls adapter.clear() as soon as the network check has passed, before the request goes out. The only thing that puts rows back is adapter.addData(ownerList) in the success branch. Between those two points the screen shows a station without owners, and on any path that never reaches addData it keeps showing that. The present comment even says so: the list stays empty if the request fails.

The same split causes the second symptom. Clearing belongs to the start of a load and adding belongs to its end, so nothing pairs one clear with one add. Take a station with owners A and B, and a pull-to-refresh started while an earlier load is still waiting. Both calls clear an adapter that is already empty or about to be. Then the first response adds A and B, and the second adds A and B again, which makes four rows for two owners. If the clear runs directly before the add in the success branch, the first response leaves A and B, and the second clears those and leaves A and B once more.

For the failure case, take the same two rows and a refresh whose request fails. Today the adapter goes from two rows to none and stays there, while ownerList still holds both beans, so the screen and the field disagree. With the clear moved, a failed refresh touches neither, and the two rows remain. I expect the confirm action to count adapter rows, which still has to be checked; if it does, a failed refresh also stops blocking a user whose station does have owners.

I considered putting ownerList back into the adapter in each failure branch. That would repair the failure case but leave the blank period and the doubled rows, and it would need the same lines in several branches. Blocking a second load while one is running would stop the doubling, but it could swallow the reload that follows a removal, and that is the one that matters most. Moving the clear solves both problems with the adapter calls already in use here. I keep the isRefresh condition, so a call that passes false still appends as it does now.

Moving the clear has one side effect I have to deal with. After a successful removal the code relies on the reload to make the row vanish. If that reload fails at the server, today's early clear at least hides the removed owner, along with all the others. With the rows now kept, the removed owner would stay on screen and look as if it were still bound. So the removal's success branch has to take that owner out itself before it reloads.

I do that by building a new list from ownerList without the matching uid, storing it back in the field and showing it. Working from ownerList rather than the adapter alone matters because its comment says it is handed as-is to ChooseOwnerActivity, and a removed owner should not travel along. A fresh ArrayList also avoids changing a list the adapter might hold on to. With A and B bound and A removed, the screen shows B at once; a failing reload leaves B, and a working one replaces it with whatever the server returns.

A null parse result still behaves as it does now: the adapter is cleared, nothing is added and ownerList becomes null. The removal branch therefore skips its filtering when the field is null, since there are no known owners to filter. An empty server list clears the rows, which is right because the server has answered.

Five comments need to follow: the one on ownerList, which no longer always equals the last server answer, the one in the removal's success branch, which says no row is removed locally, and the three describing when a refresh clears. A test should pin down that a failed refresh keeps two rows, that two overlapping successful loads end with two rows, and that removing A followed by a failed reload leaves only B in both the adapter and ownerList.

@@ -47,6 +47,7 @@
 import com.obnolio.view.CustomDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,8 +83,8 @@
      */
     private String selectedOwnerUid;
     /**
-     * Last owner list parsed from the server; null until a load succeeds, and handed as-is to
-     * ChooseOwnerActivity.
+     * Last owner list parsed from the server, without any owner removed since; null until a load
+     * succeeds, and handed as-is to ChooseOwnerActivity.
      */
     private List<OwnerInfoBean> ownerList;
 
@@ -156,9 +157,21 @@
                         JLog.json(response);
                         dismissLoadingDialog();
                         BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
-                        // On success the whole list is fetched again instead of one row being
-                        // removed locally, so the list shows what the server now holds.
+                        // On success the removed owner leaves the screen at once, so it does not
+                        // linger if the reload fails; the whole list is then fetched again to show
+                        // what the server now holds.
                         if (dataResponse.isSuccess()) {
+                            if (ownerList != null) {
+                                List<OwnerInfoBean> remainingOwners = new ArrayList<>();
+                                for (OwnerInfoBean owner : ownerList) {
+                                    if (!TextUtils.equals(owner.uid, ownerUid)) {
+                                        remainingOwners.add(owner);
+                                    }
+                                }
+                                ownerList = remainingOwners;
+                                adapter.clear();
+                                adapter.addData(ownerList);
+                            }
                             loadOwners(true, StationBindOwnerActivity.this.stationId);
                         } else {
                             // A server message is shown when present; otherwise the generic
@@ -188,11 +201,8 @@
             mRefreshLayout.finishRefresh();
             return;
         }
-        // Clearing happens before the request, so the list is empty while it is in flight and
-        // stays empty if it fails.
-        if (isRefresh) {
-            adapter.clear();
-        }
+        // The rows on screen stay until a new list has arrived, so a pending or failed load leaves
+        // the last known owners in place.
         if (context != null && !isFinishing() && !isDestroyed()) {
             // The body comes from the same findStation helper used for the station lookup, built
             // from the stationId field.
@@ -217,10 +227,14 @@
                         BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                         if (dataResponse.isSuccess()) {
                             // The data field is itself a JSON array string parsed into
-                            // OwnerInfoBean objects; because the adapter was cleared above,
-                            // appending leaves exactly the server's list. A null parse adds
-                            // nothing but still sets ownerList to null.
+                            // OwnerInfoBean objects. A refresh clears the old rows only here, right
+                            // before the new ones go in, so overlapping loads still leave exactly
+                            // the server's list. A null parse adds nothing but still sets
+                            // ownerList to null.
                             ownerList = JSON.parseArray(dataResponse.data, OwnerInfoBean.class);
+                            if (isRefresh) {
+                                adapter.clear();
+                            }
                             if (ownerList != null) {
                                 adapter.addData(ownerList);
                             }
@@ -297,7 +311,7 @@
 
     /**
      * Load more is turned off and its callback only finishes the animation; a pull-to-refresh
-     * calls loadOwners with a refresh, which clears and refetches the list.
+     * calls loadOwners with a refresh, which refetches the list and replaces the rows on success.
      */
     private void initViews() {
         mRefreshLayout.setEnableLoadMore(false);//不需要加载更多
